Sharing a gallery image can leave a mess behind when something goes wrong. If the asset read or the write fails part way, the streams stay open and a truncated image is left in the Mohebbin/Gallery folder, where it looks like a finished copy. Unmounted storage and a folder that cannot be created are never detected as such. They only show up later as a confusing "file not found" style error. The copy should always release its streams and never leave a half-written image. These storage problems should be reported clearly, through the same toast as other errors.

Today onClick builds the path under the external storage directory and deletes any earlier copy of the selected image. It creates the folder if it is missing, opens the asset under "gallery/" and a FileOutputStream on the target, and copies in 10 KB chunks. It closes both streams at the very end of the try. Both catch blocks print the trace, toast the exception message and return, so shareImage is only reached after a clean copy.

The weak spot is that the two close calls sit on the success path only. If input.read or output.write throws halfway through, control jumps straight to a catch block. Neither stream is closed, and the partly written file stays on disk under its real name. Nothing marks it as incomplete, so it looks exactly like a good copy. Take an image name such as "1.jpg" and a write that fails after the first 10 KB chunk. The present code leaves a 10 KB ".../Mohebbin/Gallery/1.jpg", leaks both streams and shows a toast. After the change, the finally block closes both streams and deletes that file, and the same toast still appears.

The folder handling is also not doing what it seems to. mkdirs is called only when exists() is false, and its result is ignored. After that, createNewFile is called on the directory path. The comment above it already admits this does nothing useful when the directory exists. Suppose "Gallery" exists as a plain file. exists() is true, so mkdirs is skipped and createNewFile returns false. The real failure then surfaces only when FileOutputStream cannot open a path under a non-directory. I want isDirectory() checked instead, with mkdirs attempted only when the folder is not a directory. If mkdirs returns false, an IOException carrying "Cannot create folder " plus the path is thrown. The existing IOException catch then shows that message. The createNewFile call and its comment go away, because the check replaces them.

Storage state is the third gap. getExternalStorageDirectory returns a path whether or not the volume is mounted. So on unmounted storage the current code marches on, fails to create the folder silently, and ends in an IOException from createNewFile on the folder path. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building the path. When it differs, I throw an IOException with "External storage is not available". Environment is already imported, so no new import is needed. Throwing instead of toasting directly keeps a single error path. The user sees the same kind of long toast as for every other failure, and the catch comments stay true.

For stream cleanup I considered a nested try/finally around just the copy loop. That would force re-indenting the loop and its comment for no gain. Instead, input, output, imageFile and a copied flag are declared next to path, before the existing try, and a finally is attached to that try. A finally runs after a catch block's return as well, so the early returns and the "Reached only when the copy finished" comment keep their meaning. The toast is shown first, then the cleanup happens, then the method returns.

The success path has to set things up so the finally does nothing harmful. output.close() stays inside the try, so a failing close on the output is still treated as a failed copy and toasted, as it is today. After that, output is set to null and copied to true. In the finally, each non-null stream is closed inside its own small try with the IOException ignored. A close failure there must not hide the original exception or skip the deletion. The input is now closed only in the finally. A close error on a fully read asset is harmless, so it no longer blocks sharing. That is the one small behaviour shift on the success path. Finally, if copied is false and imageFile is not null, the file is deleted.

The null check matters because imageFile is assigned only after the storage check. When storage is unmounted, nothing has been created and there is nothing to delete. When folder creation fails, imageFile is already set, but the file cannot exist. Deleting it is a harmless no-op that returns false, and that result is not checked, like the existing delete call. The existing "delete file if exists" block stays as it is. A previous copy is still removed before the new one is written, so a failed copy now leaves no image at all rather than an old or truncated one.

The output stream is now opened on imageFile instead of rebuilding path plus the image name a second time. Both produce the same path, since path ends in a slash. shareImage keeps receiving a File built from path and the selected name exactly as before, so the activity sees no difference on success. GalleryActivity only constructs the listener with itself and attaches it to the share button. Nothing about the constructor or the activity fields it reads changes.

A missing asset still throws FileNotFoundException from getAssets().open. That goes to the first catch block with the same toast, and now the finally also runs. No output stream exists at that point, and the target file was already deleted above, so nothing is left behind. The messages of the new IOExceptions are never null, so the getMessage().toString() calls in the catch blocks are safe for them.

The header comment has to describe the new behaviour. It should say that unmounted storage or an uncreatable folder counts as an I/O error, and that on failure both streams are closed and any half-written copy is deleted. The createNewFile comment disappears along with the call. The copy-loop and catch-block comments remain accurate.

A test should pin down three things. With storage reported as unmounted, the toast carries "External storage is not available" and no file appears. With "Gallery" present as a regular file, the toast names the folder and shareImage is not called. With an input stream that throws after one chunk, the target file does not exist afterwards, both streams report closed, and shareImage is not called. A normal copy should still produce a byte-identical file and a single shareImage call.

@@ -1,8 +1,10 @@
 /*
  * Copies the selected gallery image from the app's assets into a Mohebbin/Gallery folder on
  * external storage, then hands the copied file to the activity's shareImage. Any existing copy is
- * deleted first, the folder is created if missing, and the bytes are streamed in 10 KB chunks. On
- * a file or I/O error, a toast shows the exception message and sharing is skipped.
+ * deleted first, the folder is created if missing, and the bytes are streamed in 10 KB chunks.
+ * Unmounted storage or a folder that cannot be created counts as an I/O error. On a file or I/O
+ * error, a toast shows the exception message, sharing is skipped, both streams are still closed
+ * and any half-written copy is deleted.
  */
 package ir.telbelio.mohebbin;
 
@@ -28,28 +30,33 @@
     public void onClick(View v) {
 
         String path = null;
+        File imageFile = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
         try {
+
+            // Without mounted external storage there is nowhere to write the copy, so report it
+            // through the same toast as any other I/O error.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment
+                    .getExternalStorageState())) {
+                throw new IOException("External storage is not available");
+            }
 
             path = Environment.getExternalStorageDirectory().toString()
                     + "/Mohebbin/Gallery/";
 
             // delete file if exists
-            File imageFile = new File(path
+            imageFile = new File(path
                     + activity.imageNames[activity.selectedPosition]);
             if (imageFile.exists()) {
                 imageFile.delete();
             }
 
             File imageDirectory = new File(path);
-            if (!imageDirectory.exists()) {
-                imageDirectory.mkdirs();
+            if (!imageDirectory.isDirectory() && !imageDirectory.mkdirs()) {
+                throw new IOException("Cannot create folder " + path);
             }
-            // createNewFile is called on the directory path. When the directory already exists, it
-            // returns false without creating anything.
-            imageDirectory.createNewFile();
-
-            InputStream input = null;
-            OutputStream output = null;
 
             int count;
 
@@ -57,8 +64,7 @@
                     .getAssets()
                     .open("gallery/"
                             + activity.imageNames[activity.selectedPosition]);
-            output = new FileOutputStream(path
-                    + activity.imageNames[activity.selectedPosition]);
+            output = new FileOutputStream(imageFile);
 
             byte data[] = new byte[1024 * 10];
 
@@ -68,9 +74,11 @@
                 output.write(data, 0, count);
             }
 
-            input.close();
-
+            // Closing the output here lets a failed flush surface as an error; the copy only
+            // counts as finished once it succeeds.
             output.close();
+            output = null;
+            copied = true;
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
@@ -89,6 +97,25 @@
                     Toast.LENGTH_LONG).show();
             return;
 
+        } finally {
+            // Runs after either catch block too: both streams are released even when the copy
+            // stops part way, and a half-written image is removed so it is never left behind in
+            // the gallery folder.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied && imageFile != null) {
+                imageFile.delete();
+            }
         }
 
         // Reached only when the copy finished without an exception, since both catch blocks
